The test recorder can only wait for something to arrive. A scale test cannot say "no further connect or reading comes". Checking that an event is absent right now passes even if the event turns up a moment later, and stray extra callbacks go unnoticed at the end of a test. Tests need to assert absence over a stretch of time, and that nothing is left untaken.

The recorder keeps two lists, `events` and `readings`, filled from the scale callbacks. `next` waits up to 15000 ms through `Phone.await` until an event with the given prefix exists, then removes and returns it. `nextReadingIs` does the same for the oldest reading and compares its fields. `has` looks at the list once and does not wait. Every waiting helper answers "did it come?". None answers "did it stay away?". A test that wants to show a scale does not reconnect after a failure can only call `has("connect")` at one instant. A late callback from the phone's thread would slip past that check. The test would pass and the bug it guards against would go unseen.

What is missing is the reverse of `next`: watch for a given time and fail if the event appears. `Phone.await` already returns a boolean for whether the condition became true within the deadline, as `nextReadingIs` shows by testing its result. I can use it the other way round. If `Phone.await(() -> has(prefix), millis)` returns true, something arrived that should not have, and the test fails with the prefix and the current events. Otherwise the whole window passes quietly. Readings get the same treatment with `!readings.isEmpty()`, so a test can show that stopping output really stops data. I also add a check with no waiting that fails if any event or reading is still untaken. A test can call it at the end to catch callbacks it never expected.

I considered changing `has` to wait, but existing tests rely on its immediate answer, and a 15000 ms default would make every absence check very slow. Separate methods with a caller-chosen window keep `has`, `next` and `nextReadingIs` exactly as they are. A test can pick something short, such as a few hundred milliseconds. The window is an `int` like the literal the file already passes to `Phone.await`, so whatever parameter type that takes, the call still compiles.

Edge cases: if a matching event is already in the list when the absence check starts, `Phone.await` presumably returns at once and the check fails immediately, which is correct. The absence checks take nothing out of the lists, so a failure message shows everything that came. The leftover check reports the remaining event strings and the number of readings, because `ScaleData` may lack a readable string form. For an unexpected reading I print its weight, which the file already reads through `getWeight`.

Example: a test takes "connect 105" with `next` and then calls the absence check for "connect" over 500 ms. If a second "connect 105" arrives after 200 ms, today's `has("connect")` check made right away returns false and the test passes. With the new check, `Phone.await` sees the event within the window and the test fails with "unexpected 'connect' among [connect 105]". If nothing arrives, it waits 500 ms and returns normally. The class comment is extended to mention that the recorder can also check that nothing comes within a while.

@@ -10,7 +10,8 @@
 
 /**
  * Records what a Scale reports, as "connect 0", "disconnect 104", "setting ZeroPointAdjustment 0",
- * "output AutoOutput 106", and the readings, and waits for them with a deadline.
+ * "output AutoOutput 106", and the readings, and waits for them with a deadline, or checks that none
+ * come within a while and that none are left untaken.
  */
 class Recorder extends ScaleCallback {
     private final List<String> events = new CopyOnWriteArrayList<>();
@@ -46,6 +47,27 @@
         return events.stream().anyMatch(event -> event.startsWith(prefix));
     }
 
+    /** Fails if an event starting with prefix comes within millis; waits out the whole time when none does. */
+    void noneWithin(String prefix, int millis) {
+        if (Phone.await(() -> has(prefix), millis)) {
+            fail("unexpected '" + prefix + "' among " + events);
+        }
+    }
+
+    /** Fails if a reading comes within millis; waits out the whole time when none does. */
+    void noReadingWithin(int millis) {
+        if (Phone.await(() -> !readings.isEmpty(), millis)) {
+            fail("unexpected reading of " + readings.get(0).getWeight());
+        }
+    }
+
+    /** Fails if any event or reading has come and is not yet taken. */
+    void nothingLeft() {
+        if (!events.isEmpty() || !readings.isEmpty()) {
+            fail("left over: " + events + ", " + readings.size() + " readings");
+        }
+    }
+
     /** The first event starting with prefix, taken from the record, once it has come. */
     String next(String prefix) {
         Phone.await(() -> has(prefix), 15000);
